The role form can only learn that a role name is unusable by submitting the whole form. Illegal characters or a name already in use come back from saveRole or updateRole only after the full submission. We want a lightweight Ext Direct call the form can use while the user types. It should take a name and, when editing, the role's ID, and answer whether the name is usable. It must apply exactly the same rule and the same messages as the save and update paths, so the live check and the final submit never disagree.

Today the role-name rule lives in two copies. saveRole and updateRole each compile the pattern [a-zA-Z0-9_\-\u4e00-\u9fa5]+ into a local Pattern, match the trimmed roleName against it, and reject a mismatch with "角色名称含有非法字符！". They then call roleBO.checkRoleName, which returns true when the name is taken, and reject with "角色名称已被使用！". updateRole adds one twist: it skips the duplicate lookup when the submitted name equals role.getRoleName(), so a role can keep its own name.

That rule is only reachable through a form post. A form that wants to flag a bad name beside the field as the user types has nothing to call. The client would have to rebuild the regular expression itself, and it has no direct call to ask whether a name is already taken. Two copies of the rule inside this class, plus a third in client script, is exactly how the messages drift apart.

So I want one private place that decides whether a name is acceptable. saveRole, updateRole and a new read-only Direct method should all consult it. I shape it as getRoleNameError(roleName, currentRoleName), returning the message to show, or null when the name passes. The currentRoleName argument carries updateRole's "own name is fine" exception. saveRole passes null, and since roleName.equals(null) is false, the duplicate lookup always runs for a new role, as it does now. The order inside stays the same as today: pattern first, then the own-name shortcut, then roleBO.checkRoleName. So for every input, both form methods return the same message they return now.

I considered returning a boolean and leaving the message text at each call site. That would keep two copies of each message string, which is the drift I am trying to remove. Returning the message lets the form methods drop it straight into errors under "message", the key they already use. The Direct method can place it in result.data the same way deleteRole reports its outcome.

The pattern moves to a static final ROLE_NAME_PATTERN field, and the comment describing what it accepts moves with it. With no local Matcher variable left anywhere, the Matcher import becomes unused, so I drop it. Pattern itself is still needed, because getRoleList still calls Pattern.matches on the sort property.

The new method is validateRoleName(JsonArray params), annotated @DirectMethod like getRoleList. It follows getRoleList's convention of reading params[0] as an object. It reads roleName, trimmed the same way the form methods trim, and an optional roleID. Unlike getRoleList, it treats an absent or JSON-null roleName as the empty string rather than throwing. The pattern's + rejects the empty string, so a blank field yields the illegal-characters message, just as saveRole does for a blank name.

When roleID is present and non-blank, I parse it with Long.parseLong and load the role through roleBO.getRole, the call updateRole already makes. Its current name becomes currentRoleName. If getRole yields null, the name is treated like a new role's. A non-numeric roleID is caught as a NumberFormatException and reported as a failed check with its own short message, not surfaced as an exception to the client. This call is meant to run on every keystroke, so a stray value should not blow up the form.

Should the new method require a right code the way the write paths do? It changes nothing; it only reveals whether a name exists. getRoleList already returns every role name without any right check. Gating the name check would add nothing and would make the check unusable on forms opened by users who can only view. I leave it ungated and keep it strictly read-only. It never calls save, update or delete.

On success the method returns success true with "角色名称可以使用！" in data. On failure it returns success false with whatever getRoleNameError produced. The client then only needs to show result.data beside the field and mark it invalid when success is false.

Some concrete values. For roleName "sales team", saveRole today rejects with "角色名称含有非法字符！" because the space fails the pattern. After the change it rejects with the same text, and validateRoleName with {roleName: "sales team"} returns success false with that text. Suppose role 5 is named "admin" and roleName "admin" is resubmitted with roleID 5. updateRole today skips checkRoleName because the names are equal, and the same holds after the change, because currentRoleName is "admin". validateRoleName with {roleName: "admin", roleID: 5} therefore returns success true. The same call without roleID returns "角色名称已被使用！", as saveRole does for that name.

Some things stay exactly as they are. saveRole still runs the addRole rights check before reading any role field from the form. updateRole still runs modifyRole first and still parses roleID before the name check. Neither method reassigns rightsFlag for the name check any more, but rightsFlag is only read immediately after each assignment, so nothing downstream depended on that reuse. The message variable in the form methods now holds null after a successful check. Nothing reads it again until the catch block sets it, and the errors map still carries the original success text.

The class header describes the Direct methods and the write paths' right checks. It stays true, but I add a sentence mentioning the read-only name check so the overview stays complete. The block comments inside saveRole and updateRole that explained the inline pattern and the own-name exception move onto the helper and the constant. The call sites get a short note that the rule is shared.

A test should pin down four cases. validateRoleName rejects a name with a space using the illegal-characters text, and rejects an existing role's name without roleID using the in-use text. It accepts that same name when that role's own roleID is passed. A non-numeric roleID fails without an exception. The existing saveRole and updateRole cases should keep their messages unchanged, which confirms the shared helper did not alter order or wording.

@@ -5,7 +5,9 @@
  * objects, while the store methods write JSON straight to the servlet response. Each write path
  * first asks userBO whether the current user holds a right code (addRole, modifyRole or
  * deleteRole), then validates the input and calls roleBO. Queries are built as SQL text, and user
- * strings pass through escapeSql before they are placed inside quoted literals.
+ * strings pass through escapeSql before they are placed inside quoted literals. A read-only Direct
+ * name check applies the same role-name rule and messages as saving and updating, so a form can
+ * validate a name before it is submitted.
  */
 package com.valnoza.action;
 
@@ -35,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +75,13 @@
 	private RoleBOInterface roleBO = (RoleBOInterface)Spring.get("roleBO");
 
 	/**
+	 * 角色名称规则
+	 */
+	// Accepts one or more ASCII letters, digits, underscores, hyphens or CJK ideographs from
+	// U+4E00 to U+9FA5; an empty name, or one with a space such as "sales team", is rejected.
+	private static final Pattern ROLE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_\\-\u4e00-\u9fa5]+");
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value)
@@ -81,6 +89,37 @@
 		// Doubles every single quote so the value stays inside its quoted literal, e.g. O'Neil
 		// becomes O''Neil; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 
+	 * <p>方法：校验角色名称</p>
+	 * <p>说明：校验角色名称的字符规则及是否已被使用</p>
+	 * @param roleName 已去除首尾空格的角色名称
+	 * @param currentRoleName 角色当前名称，新增角色时为null
+	 * @return 校验失败时返回提示信息，校验通过时返回null
+	 */
+	private String getRoleNameError(String roleName, String currentRoleName)
+	{
+		if (ROLE_NAME_PATTERN.matcher(roleName).matches() == false)
+		{
+			return "角色名称含有非法字符！";
+		}
+		
+		// The uniqueness check runs only when the name has changed, so resubmitting role "admin"
+		// as "admin" does not report itself as a duplicate; a null current name always checks.
+		if (roleName.equals(currentRoleName))
+		{
+			return null;
+		}
+		
+		// checkRoleName returning true means the name is taken.
+		if (roleBO.checkRoleName(roleName))
+		{
+			return "角色名称已被使用！";
+		}
+		
+		return null;
 	}
 
 	/**
@@ -211,25 +250,11 @@
 		String roleName = formParameters.get("roleName").trim();
 		String roleMemo = formParameters.get("roleMemo").trim();
 		
-	    // Accepts one or more ASCII letters, digits, underscores, hyphens or CJK ideographs from
-	    // U+4E00 to U+9FA5; an empty name, or one with a space such as "sales team", is rejected.
-	    Pattern pattern = Pattern.compile("[a-zA-Z0-9_\\-\u4e00-\u9fa5]+");
-	    Matcher matcher = pattern.matcher(roleName);
-	    if (matcher.matches() == false)
-	    {
-			message = "角色名称含有非法字符！";
-			errors.put("message", message);
-			resultSubmit.success = false;
-			resultSubmit.errors = errors;
-			return resultSubmit;
-	    }
-
-	    // checkRoleName returning true means the name is taken, so the reused flag has the
-	    // opposite sense from the rights check.
-	    rightsFlag = roleBO.checkRoleName(roleName);
-		if(rightsFlag == true)
-		{
-			message = "角色名称已被使用！";
+	    // The name rule and duplicate check are shared with updateRole and validateRoleName, so
+	    // the live check and the submit report the same message for the same name.
+	    message = getRoleNameError(roleName, null);
+		if(message != null)
+		{
 			errors.put("message", message);
 			resultSubmit.success = false;
 			resultSubmit.errors = errors;
@@ -320,32 +345,15 @@
 		String roleName = formParameters.get("roleName").trim();
 		String roleMemo = formParameters.get("roleMemo").trim();
 
-	    // Same name rule as in saveRole, applied before the duplicate check.
-	    Pattern pattern = Pattern.compile("[a-zA-Z0-9_\\-\u4e00-\u9fa5]+");
-	    Matcher matcher = pattern.matcher(roleName);
-	    if (matcher.matches() == false)
-	    {
-			message = "角色名称含有非法字符！";
+	    // Same name rule as in saveRole; passing the stored name lets the role keep its own name.
+	    message = getRoleNameError(roleName, role.getRoleName());
+		if(message != null)
+		{
 			errors.put("message", message);
 			resultSubmit.success = false;
 			resultSubmit.errors = errors;
 			return resultSubmit;
-	    }
-	    
-	    // The uniqueness check runs only when the name has changed, so resubmitting role "admin"
-	    // as "admin" does not report itself as a duplicate.
-	    if(roleName.equals(role.getRoleName()) == false)
-	    {
-		    rightsFlag = roleBO.checkRoleName(roleName);
-			if(rightsFlag == true)
-			{
-				message = "角色名称已被使用！";
-				errors.put("message", message);
-				resultSubmit.success = false;
-				resultSubmit.errors = errors;
-				return resultSubmit;
-			}
-	    }
+		}
 
 	    role.setRoleName(roleName);
 		role.setRoleMemo(roleMemo);
@@ -371,6 +379,58 @@
 		}
 		
 		return resultSubmit;
+	}
+
+	/**
+	 * 
+	 * <p>方法：校验角色名称是否可用</p>
+	 * <p>说明：供表单在提交前校验角色名称，规则及提示与保存、修改一致</p>
+	 * @param params Json对象数组，其中params[0]：roleName，roleID（可选，修改时传入）
+	 * @return 返回校验结果
+	 */
+	@DirectMethod
+	public Result validateRoleName(JsonArray params)
+	{
+		Result result = new Result();
+		result.success = true;
+		result.data = "角色名称可以使用！";
+		
+		// Read-only: nothing is written, so no right code is required, just as for getRoleList.
+		JsonObject jsonObject = params.get(0).getAsJsonObject();
+		JsonElement roleNameElement = jsonObject.get("roleName");
+		String roleName = (roleNameElement == null || roleNameElement.isJsonNull()) ? "" : roleNameElement.getAsString().trim();
+		
+		// With a roleID the role's stored name is allowed, as in updateRole; without one the name
+		// is checked as for a new role.
+		String currentRoleName = null;
+		JsonElement roleIDElement = jsonObject.get("roleID");
+		if (roleIDElement != null && !roleIDElement.isJsonNull() && !("".equals(roleIDElement.getAsString().trim())))
+		{
+			try
+			{
+				long roleID = Long.parseLong(roleIDElement.getAsString().trim());
+				Role role = roleBO.getRole(roleID);
+				if (role != null)
+				{
+					currentRoleName = role.getRoleName();
+				}
+			}
+			catch (NumberFormatException exception)
+			{
+				result.success = false;
+				result.data = "角色编号无效！";
+				return result;
+			}
+		}
+		
+		String message = getRoleNameError(roleName, currentRoleName);
+		if (message != null)
+		{
+			result.success = false;
+			result.data = message;
+		}
+		
+		return result;
 	}
 
 	/**
